A grace hold currently ends only when its timer reports in, a target resolves again or the hold is cancelled. If the timer runs late, for example because the device was asleep, further null targets keep the old mock location in place long after the grace period has passed. Let callers optionally supply a millisecond time source to the policy. With one, a null target that arrives once the grace period has elapsed should clear the location straight away, and the late timer should then have no effect. Policies created without a time source must behave exactly as they do today.

The weakness is in the branch of onTargetResolved that handles a null target while holding is already true. It returns ALREADY_HOLDING unconditionally, however long the hold has lasted. The policy knows gracePeriodMillis, but it never compares that value with any passage of time. It trusts that somebody calls graceExpired at the right moment, and until that happens it keeps telling the caller to leave the last known location alone.

That trust is reasonable on an awake device, but a delayed callback on Android can slip well past its deadline when the device sleeps. The class comment already considers a timer that fires late after being superseded, and the generation check deals with that case. The opposite case, where the late timer is still the current one and nulls arrive in the meantime, is not handled. A grace period is meant to be a bound on how long a stale mock location survives, and here it is only as good as the timer.

Suppose the policy has a grace period of 10000 ms. The first null after a resolved target arrives when an elapsed clock reads 1000, and a hold starts. The timer is delayed, and another null arrives at 46000. Under the present code holding is true, so the answer is ALREADY_HOLDING, although 45000 ms have passed. With a clock supplied, the new check computes 46000 minus 1000, finds 45000 is at least 10000, and returns CLEAR. A null at 10999 gives 9999, which is still within the period, so that one continues to return ALREADY_HOLDING.

I want the time source to be an optional constructor parameter, a nullable function returning milliseconds, placed after gracePeriodMillis and defaulting to null. Existing constructions that pass nothing or only a period keep compiling. With no clock, the overdue check returns false immediately and the holding branch behaves as it does now. Choosing a default clock inside the class would be riskier: it would change results for current users, and a clock that pauses during sleep would miss the very case this is for. The parameter documentation therefore asks for a monotonic clock that keeps counting during sleep.

Another option is to pass the current time as an argument to onTargetResolved. That would make every call site responsible for supplying it consistently, and a hold started with a time and continued without one would be ambiguous. A clock fixed at construction avoids that mixture, and it is just as easy to drive from a test, because the test can hand in a function that reads a variable.

The start time has to be recorded where holding becomes true, since that is the one place a grace window begins. Repeated nulls do not pass through there, so they cannot push the deadline back. I do not need to reset the recorded value when a hold ends: it is read only while holding is true, and the next hold overwrites it before anyone can read it.

Ending an overdue hold must leave the same state as a timer that fired in time: holding false and lastKnownTarget null. graceExpired already does exactly this, so I move those two assignments into a small private function that both paths call. Once the null path has ended the hold, the late graceExpired call finds holding false and returns false, so the caller is not told to clear a second time. No extra generation bump is needed for that, because a later hold increments generation when it starts and the old number can no longer match. The comment on graceExpired should mention this additional reason for returning false.

A few edges are worth settling. I compare with at least rather than greater than, so a null arriving exactly at the deadline clears. If the supplied clock ever steps backwards, the difference is negative, the hold is not considered overdue, and the timer still ends it. The check runs only when a null target comes in, so the timer remains necessary for a caller that receives no further input. Callers that opt in will see CLEAR in the middle of a hold, an action they probably already handle, because a null with no remembered target returns it today.

Tests should pin the boundary with a fake clock: one millisecond before the deadline still holds, and the deadline itself clears and leaves lastKnownTarget null. They should also check that graceExpired with the hold's generation returns false after that clear, that repeated nulls do not extend the window, and that a policy without a clock keeps answering ALREADY_HOLDING until graceExpired is called.

@@ -12,13 +12,29 @@
  * [graceExpired] only fires for the generation that started the current hold - so a
  * stale, superseded timer firing late can never clear a location that was already
  * recovered or replaced.
+ *
+ * The current timer can also run late, for instance while the device sleeps. When
+ * [elapsedMillis] is supplied, a null target observed after the grace period has passed ends
+ * the hold at once with a clear, and the late timer is then ignored. Without it, the policy
+ * relies on [graceExpired] alone to notice that the period is over.
+ *
+ * @param gracePeriodMillis how long an unresolved target keeps the last known location.
+ * @param elapsedMillis monotonic clock in milliseconds that keeps counting during sleep, or
+ * null to rely on the timer only.
  */
-class MockLocationGracePolicy(private val gracePeriodMillis: Long = TARGET_GRACE_PERIOD_MILLIS) {
+class MockLocationGracePolicy(
+    private val gracePeriodMillis: Long = TARGET_GRACE_PERIOD_MILLIS,
+    private val elapsedMillis: (() -> Long)? = null,
+) {
     var lastKnownTarget: MockLocationTarget? = null
         private set
 
     private var generation: Long = 0L
     private var holding: Boolean = false
+
+    // Clock reading at the start of the latest hold; only meaningful while holding, and null
+    // when no clock was supplied.
+    private var holdStartedAtMillis: Long? = null
 
     fun onTargetResolved(target: MockLocationTarget?): MockTargetDecision {
         if (target != null) {
@@ -37,10 +53,16 @@
 
         // already in a grace hold: keep showing the last-known location; do not restart the timer
         if (holding) {
+            // The timer should have fired by now, so do not wait for it any longer.
+            if (isHoldOverdue()) {
+                endHold()
+                return MockTargetDecision(MockTargetAction.CLEAR)
+            }
             return MockTargetDecision(MockTargetAction.ALREADY_HOLDING)
         }
 
         holding = true
+        holdStartedAtMillis = elapsedMillis?.invoke()
         // Bumped after holding is set; the returned value is the only one graceExpired accepts for
         // this hold.
         generation++
@@ -55,15 +77,27 @@
     /**
      * Called when the grace timer scheduled with [generation] fires. Returns true (clear)
      * only if that generation is still the one driving the current hold - i.e. it was not
-     * cancelled, superseded, or made moot by a fresh resolved target.
+     * cancelled, superseded, or made moot by a fresh resolved target, and the hold was not
+     * already ended by a null target that arrived after the grace period.
      */
     fun graceExpired(generation: Long): Boolean {
         if (!holding || generation != this.generation) return false
+        endHold()
+        return true
+    }
+
+    /** True if a clock was supplied and the current hold has lasted the whole grace period. */
+    private fun isHoldOverdue(): Boolean {
+        val now = elapsedMillis?.invoke() ?: return false
+        val startedAt = holdStartedAtMillis ?: return false
+        return now - startedAt >= gracePeriodMillis
+    }
+
+    private fun endHold() {
         holding = false
         // Forgetting the target makes the next null input return CLEAR instead of starting another
         // hold.
         lastKnownTarget = null
-        return true
     }
 
     /** Cancels any pending grace timer and drops the remembered target. */
